The loyalty card sheet always opens with no card on show, and it forgets the picked brand when the system recreates it. A user whose barcode was open then has to find the brand again, possibly at the till. A host that already knows the brand has no way to open the sheet on that card either. Let the host name a brand by its code before showing the sheet, and bring back the last picked brand after recreation. Only account-list brands qualify; any other code leaves the sheet as it opens today. Automatic openings must not count as brand clicks in analytics.

The current choice lives in `selection`, a plain field that starts as null. The only place in `onActivityCreated` that gives it a brand is the `onItemClick` handler of the account list. Nothing writes the brand into the instance state, so when the system recreates the fragment, the new instance starts with a null `selection` and an adapter with no selected badge. The user sees the lists again, but not the card that was open.

The same gap affects the host. It can set callback fields on the dialog, but it has no supported way to say which card should be open. Setting `selection` from outside is not enough, because the click handler also posts the brand code to `cardsViewModel.rank`, marks the badge in the adapter, refreshes the card and moves the `MotionLayout` to its end state. If any of these steps is skipped, the sheet ends up half selected.

Both needs come down to one thing: opening the sheet on a brand identified by its code. I therefore add one nullable property, `initialBrandCode`. The host may set it before showing the sheet, and `onActivityCreated` overwrites it with the saved code when the instance state holds one. A property matches how the host already configures this dialog, and the plain constructor keeps working.

I save the code rather than the whole pair. A `BU` and a `UserCustomer` would have to be serialised, and the customer entry could be stale by the time it is read back. With only the code, the brand comes from the current session's list and the customer entry is looked up again in `user.customerIds`. An account created in the meantime is then picked up without extra work.

Keeping the choice in the view model is the other obvious option. That would cover a configuration change, but not the process being killed while the user is in another app, and the instance state covers both. The unlock button starts another activity for a result, so the sheet spending time in the background is an ordinary situation here.

To open a card without a tap, I move the selection steps out of the click lambda into a private method, `selectBrand`. It keeps their order: resolve the customer, post the code, mark the badge, then choose the transition according to the alpha of `cl_card`. It returns early when there is no user or when the position is already selected, which are the two cases where the present handler skips the same steps. Calling `performClick` on a badge would be shorter, but it needs the child view to exist, and it would report a tap that never happened.

That last point decides what stays in the lambda. `loyalty = null` and `analytics.trackBu` remain there, so every real tap clears the old loyalty data and is tracked exactly as today, including a tap on the badge that is already selected. An automatic opening goes straight to `selectBrand` and sends no `analytics_card_account_brand` event. Otherwise, each rotation would inflate the count of brand clicks.

Timing matters as well. The barcode bitmap is probably sized from the image view, so opening the card directly in `onActivityCreated` would risk measuring a view that has no size yet. The sheet already has a posted step that computes `itemWidth` for both lists, and I open the card at the end of that step. By then the layout has been measured, so the card is filled under much the same conditions as after a first tap.

Take an account list whose brand codes are 10, 20 and 30, with the user on the third brand when the device rotates. Today the new instance has a null `selection` and no card. With the change, `onSaveInstanceState` stores 30, `onActivityCreated` reads it back, `indexOfFirst` returns 2, and `selectBrand` is called with position 2 and that brand. The badge is marked and the card is filled before `progress` is set to 1f.

Now take a host that sets `initialBrandCode` to 99 with the same list. `indexOfFirst` returns -1, the `position >= 0` check fails, and the sheet opens with just its lists. The same happens for a brand that only appears among the other brands, because the search covers `assignedBrands` alone. That is deliberate: the other list has no card to show in this sheet. When the property is null, the lookup does not run at all.

There is a short window between reading the saved code and the posted step in which `selection` is still null. If the state were saved again in that window, looking at `selection` alone would lose the brand. `onSaveInstanceState` therefore falls back to `initialBrandCode`. This also covers a sheet whose session has no user or brands yet, since the saved code is read before that check. Once the user picks another brand, `selection` takes precedence, so the latest choice is the one that is saved.

Restoring a card posts the brand code to `cardsViewModel.rank` again. If the view model survived the recreation, it probably still holds the same code, so the loyalty data may be requested twice. I accept that, because the alternative is a special case in `selectBrand`, and both requests are for the same brand.

Existing use should not notice anything. An existing test creates the dialog with its empty constructor, clicks the first account badge and waits for the barcode number; it sets no brand, so it goes through the click path as before. The comments on `selection` and at the top of the file need a small update, because a tap is no longer the only way a brand gets selected.

Tests should pin down four things. Setting `initialBrandCode` to an account brand shows that brand's card without a tap and without a click event. Recreating the sheet after a tap brings the same brand back, even when the host had named a different one at first. A code that is not in the account list leaves `selection` null. Finally, tapping a different badge after an automatic opening still switches the card and is tracked once.

@@ -6,7 +6,9 @@
  * click stores selection, posts the brand code to cardsViewModel.rank and calls updateCardView,
  * which picks a CardMode through setCardState. flipCard re-reads the customer account and replays
  * the card animation, and runs one second after the shared notification state turns true. The host
- * is told about results through the three callback fields.
+ * is told about results through the three callback fields. It can name a brand to open on through
+ * initialBrandCode, and the selected brand is kept in the instance state, so a recreated sheet
+ * shows the same card again.
  */
 package app.loyalty.cards
 
@@ -73,12 +75,18 @@
 class LoyaltyCardsDialog : BottomSheetDialogFragment() {
 
     /**
-     * The brand last picked in the account list, paired with the user's customer entry whose bu
-     * equals that brand's code. A null second value means no account, which makes updateCardView
-     * show the unlock button. Until a brand is picked it is null, and the card methods and click
-     * actions that read it do nothing.
+     * The brand last picked in the account list or opened through initialBrandCode, paired with
+     * the user's customer entry whose bu equals that brand's code. A null second value means no
+     * account, which makes updateCardView show the unlock button. Until a brand is selected it is
+     * null, and the card methods and click actions that read it do nothing.
      */
     var selection: Pair<BU, UserCustomer?>? = null
+    /**
+     * Code of the account brand whose card is shown as soon as the sheet is laid out. The host
+     * sets it before showing the sheet; after a recreation it is replaced by the saved code. Null,
+     * or a code that is not in the account list, opens the sheet without a card.
+     */
+    var initialBrandCode: Int? = null
     /**
      * Cleared on each account-brand click and set again when the rank mapping emits a
      * ResourceSuccess, so it can still be null when the unlock button opens brand detail.
@@ -163,6 +171,39 @@
                 start()
             }
         } else {
+            updateCardView()
+        }
+    }
+
+
+    /**
+     * Selects the account brand at the given position and shows its card. Does nothing when no user
+     * is signed in or when that position is already selected. Analytics are left to the caller,
+     * because the sheet also calls this without a click to open on initialBrandCode.
+     */
+    private fun selectBrand(accountAdapter: BrandBadgeAdapter, position: Int, bu: BU) {
+        val user = session.user ?: return
+        if (position == accountAdapter.selectedPosition)
+            return
+
+        selection = bu to user.customerIds.find { it.bu == bu.code }
+        cardsViewModel.rank.postValue(bu.code)
+
+        accountAdapter.selectedPosition = position
+        accountAdapter.notifyDataSetChanged()
+
+        val cards = requireView().findViewById<MotionLayout>(R.id.ml_cards)
+
+        // While the card is still fully transparent, the content is filled in before the swipe
+        // transition is placed at its end state. Otherwise the bounce transition is set first and
+        // the content follows.
+        if (requireView().findViewById<ConstraintLayout>(R.id.cl_card).alpha == 0f) {
+            updateCardView()
+            cards.setTransition(R.id.brand_detail_swipe_start, R.id.brand_detail_swipe_end)
+            cards.progress = 1f
+        } else {
+            cards.setTransition(R.id.bounce_start, R.id.bounce_end)
+            cards.progress = 1f
             updateCardView()
         }
     }
@@ -398,6 +439,11 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.BottomSlideAnimationNoAlpha
 
+        // Read before the session check below, so the code is kept even when the lists stay empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_CODE)) {
+            initialBrandCode = savedInstanceState.getInt(STATE_BRAND_CODE)
+        }
+
 
         (view?.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
 
@@ -482,32 +528,7 @@
         accountAdapter.onItemClick = { _: View, position: Int, bu: BU ->
             loyalty = null
 
-            val user = session.user
-            if (user != null) {
-                val selection = accountAdapter.selectedPosition
-                if (selection == null || position != selection) {
-                    this.selection = bu to user.customerIds.find { it.bu == bu.code }
-                    cardsViewModel.rank.postValue(bu.code)
-
-
-                    accountAdapter.selectedPosition = position
-                    accountAdapter.notifyDataSetChanged()
-
-                    // While the card is still fully transparent, the content is filled in before
-                    // the swipe transition is placed at its end state. Otherwise the bounce
-                    // transition is set first and the content follows.
-                    if (requireView().findViewById<ConstraintLayout>(R.id.cl_card).alpha == 0f) {
-                        updateCardView()
-                        requireView().findViewById<MotionLayout>(R.id.ml_cards).setTransition(R.id.brand_detail_swipe_start, R.id.brand_detail_swipe_end)
-                        requireView().findViewById<MotionLayout>(R.id.ml_cards).progress = 1f
-
-                    } else {
-                        requireView().findViewById<MotionLayout>(R.id.ml_cards).setTransition(R.id.bounce_start, R.id.bounce_end)
-                        requireView().findViewById<MotionLayout>(R.id.ml_cards).progress = 1f
-                        updateCardView()
-                    }
-                }
-            }
+            selectBrand(accountAdapter, position, bu)
 
             analytics.trackBu(R.string.analytics_card_account_brand, bu)
         }
@@ -537,6 +558,16 @@
                 otherAdapter.itemWidth = if (itemWidth > maxWidth) maxWidth else itemWidth
                 requireView().findViewById<RecyclerView>(R.id.rv_other_brands).layoutParams?.height = otherAdapter.itemWidth
                 otherAdapter.notifyDataSetChanged()
+            }
+
+            // Opens the card named by the host or kept from before a recreation. It belongs to
+            // this posted step because the sheet has been measured by now. A code that is not in
+            // the account list is ignored.
+            initialBrandCode?.let { code ->
+                val position = assignedBrands.indexOfFirst { it.code == code }
+                if (position >= 0) {
+                    selectBrand(accountAdapter, position, assignedBrands[position])
+                }
             }
         }
 
@@ -604,6 +635,11 @@
          * unlock button.
          */
         const val REQUEST_CREATE_ACCOUNT = 1
+
+        /**
+         * Instance state key for the code of the selected brand.
+         */
+        private const val STATE_BRAND_CODE = "brand_code"
     }
 
 
@@ -665,6 +701,18 @@
         return inflater.inflate(R.layout.fragment_loyalty_cards, container)
     }
 
+    /**
+     * Saves the code of the selected brand. When nothing is selected yet, initialBrandCode is saved
+     * instead, so a brand that is still waiting to be opened is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = selection?.first?.code ?: initialBrandCode
+        if (code != null) {
+            outState.putInt(STATE_BRAND_CODE, code)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
